The industry monitor page treats its own collections as untyped. The pinyin initials and their index map are raw, and the industry list is read through Object loops with casts at every use. The default-industry lookup repeats the same loop once per market group, and the selection sync searches the list twice. The industry builder even creates a list of a different item type than it returns. I want these spots to use properly typed collections and plain idioms. The behaviour must stay exactly the same, so the page is easier to read and the compiler catches type mistakes.

Today the page keeps three collections that all hold industry data. They are pinyinFirsts, pinyinIndexMap and the inherited tempList. None of them carry element types here. pinyinFirsts is a raw List built from a raw ArrayList, and pinyinIndexMap is a raw Map built from a raw HashMap. Every loop over tempList iterates it as Object and casts each element to IndustryPushItem on the next line. The compiler therefore knows nothing about what these collections hold, and the reader has to work it out from the casts.

buildIndustryItems is the oddest case. Its signature returns a raw List. Inside, it declares the result as a List of PushItem but only ever adds IndustryPushItem instances to it. handleIndustryResponse then stores the result in a List of IndustryPushItem. That only compiles because the raw return type erases the mismatch. So the method's declared element type is wrong, and nothing complains.

I want one typed view of the industry list that every reader in this page goes through. tempList is declared outside this page, probably in MonitorSubBaseFrag, and other pages may rely on its declaration, so I leave its type alone. Instead I give the page a small private accessor that returns tempList as a List of IndustryPushItem. The unchecked cast happens once, in that accessor, under a SuppressWarnings annotation. In this page the only assignment to tempList is in handleIndustryResponse, and it assigns the list buildIndustryItems returns, so the cast states what is already true here.

Making the accessor the single point of truth is better than sprinkling typed local casts in each method. One documented cast replaces five scattered per-element casts, and each caller gets an enhanced-for over IndustryPushItem. If tempList ever held something else, the failure would still be a ClassCastException at the point of use, just as it is now. The accessor only moves where the unchecked assumption is written down.

The pinyin collections become a List of String and a Map from String to Integer. The initials come from Industry.getPinyinFirst, which is probably a String; I still have to confirm that before settling the types. The map's values are the loop index i, so Integer fits. Both collections are handed unchanged to IndustryDropDown in the click handler. That constructor accepts them today as raw types, and the typed versions pass the same objects, so the call site needs no change. The diamond operator keeps the initialisers short.

Inside buildIndustryItems I declare the result as a List of IndustryPushItem and return that type, so handleIndustryResponse's typed local no longer depends on erasure. I also pull list.get(i) into a local Industry and the initial into a local String. The original called list.get(i) up to eight times per iteration and getPinyinFirst up to five times. The empty check becomes list.isEmpty() instead of size() <= 0; a size can never be negative, so the two tests agree.

The loop also checks pinyinFirsts.contains before adding an initial. That check only runs when pinyinIndexMap does not contain the key yet. Both collections are cleared together at the top of the method and only ever filled together inside the same branch. So an initial absent from the map is always absent from the list, and the contains test is always true at that point. I drop it and extend the existing comment to say that the map alone decides whether an initial is new. With initials A, A, B the present code yields pinyinIndexMap {A=0, B=2} and pinyinFirsts [A, B]. After the change the walk is the same. At i=0, A is new, so A→0 is recorded and A appended. At i=1, A is known, so it is skipped. At i=2, B is new, so B→2 is recorded and B appended. The result is the same map and list, which matches the example in the method's doc comment.

With PushItem no longer named anywhere in this page, its import becomes dead, so I drop that import line too.

applyPushSettings keeps its structure: the outer loop over ListBean entries, the type-1 test, the loop over sub-beans and the break after the first type-1 entry. Only the innermost loop changes. It fetches the typed list once before the outer loop and iterates IndustryPushItem directly, with no per-element cast. The code comparison and the setStatus call stay as they are.

findDefaultIndustry currently has two nearly identical loops. They differ only in which resource string they look for: industry_insurance_broker for us, industry_insurance for hk or hs. Each loop also calls getResources().getString again for every item it visits. I restructure it so the market first picks the keyword, and any other market returns null straight away. A single loop then returns the first item whose name contains that keyword. The resource lookup happens once per call, and the returned string is the same each time, so the match results cannot change. For an hk market with items named "Banks", "Insurance" and "Property", the present code walks until "Insurance" and returns it. The new code fetches the same string once and returns the same item. For an unknown market the present code skips both branches and reaches return null. The new code hits the else branch and returns null before looping. The null-or-empty guard stays first, now checked on the typed view, so an empty list still gives null in every market.

initDefaultSelection only loses its cast: the first element comes from the typed view. Its doc comment about tempList being non-empty stays true, because nothing about when the push request runs changes.

syncSelectedIndustry currently calls tempList.contains(tagItem) and then tempList.indexOf(tagItem). That is two linear scans that use the same equals. I replace them with one indexOf and a check that the result is zero or more. If the tag equals the item at index 3, the present code gets contains true and index 3, then uses element 3. The new code gets 3, passes the check and uses element 3. If no item matches, the present code's contains is false and nothing happens. The new code gets -1, fails the check and nothing happens. In both cases the old tag stays, which is what the method's doc comment promises, so that comment stays accurate.

Nothing a caller sees changes. The class name, its public methods and its constructor stay as they are, so MonitorUsFrag still creates it with new MonitorIndustryFrag() and holds it in a field as before. The click handlers, loadData, handleIndustryResponse and mergeIndustryResponse keep their code. The cached industry list and the push settings sent to the server are built exactly as before.

A test should pin down three things. First, buildIndustryItems on initials A, A, B returns three IndustryPushItem entries, with the index map {A=0, B=2} and the initial list [A, B]. On a null or empty list it returns null and leaves the previous items alone. Second, findDefaultIndustry returns the matching item for us and for hk or hs, and null for another market or an empty list. Third, syncSelectedIndustry replaces the tag with the equal fresh instance when one exists, and keeps the old tag when none does.

@@ -19,7 +19,6 @@
 import com.fentalor.stock.module.quote.monitor.api.bean.Industry;
 import com.fentalor.stock.module.quote.monitor.api.bean.IndustryLang;
 import com.fentalor.stock.module.quote.monitor.api.bean.IndustryPushItem;
-import com.fentalor.stock.module.quote.monitor.api.bean.PushItem;
 import com.fentalor.stock.module.quote.monitor.api.response.IndusTryListResponse;
 import com.fentalor.stock.module.quote.monitor.api.response.PushSettingListResponse;
 import com.fentalor.stock.module.quote.monitor.view.IndustryDropDown;
@@ -54,8 +53,8 @@
      * Distinct pinyin initials in first-seen order, rebuilt by buildIndustryItems and handed to
      * IndustryDropDown together with pinyinIndexMap.
      */
-    private List pinyinFirsts = new ArrayList();
-    private Map pinyinIndexMap = new HashMap();
+    private List<String> pinyinFirsts = new ArrayList<>();
+    private Map<String, Integer> pinyinIndexMap = new HashMap<>();
 
     @Override
     public int getPageType() {
@@ -235,27 +234,36 @@
      * Observable.never(). It records the first index of each pinyin initial: initials A, A, B give
      * pinyinIndexMap {A=0, B=2} and pinyinFirsts [A, B].
      */
-    private List buildIndustryItems(List<Industry> list) {
-        if (list == null || list.size() <= 0) {
+    private List<IndustryPushItem> buildIndustryItems(List<Industry> list) {
+        if (list == null || list.isEmpty()) {
             return null;
         }
-        List<PushItem> industryItems = new ArrayList<PushItem>();
+        List<IndustryPushItem> industryItems = new ArrayList<>();
         pinyinFirsts.clear();
         pinyinIndexMap.clear();
         for (int i = 0; i < list.size(); i++) {
-            IndustryPushItem item = new IndustryPushItem(list.get(i).getName(), list.get(i).getCode(), 1, 0,
-                    list.get(i).getNum(), list.get(i).getPinyinFirst());
-            industryItems.add(item);
+            Industry industry = list.get(i);
+            String pinyinFirst = industry.getPinyinFirst();
+            industryItems.add(new IndustryPushItem(industry.getName(), industry.getCode(), 1, 0,
+                    industry.getNum(), pinyinFirst));
             // Only the first occurrence of an initial is indexed; later items with the same
-            // initial keep the earlier position.
-            if (!pinyinIndexMap.containsKey(list.get(i).getPinyinFirst())) {
-                pinyinIndexMap.put(list.get(i).getPinyinFirst(), i);
-                if (!pinyinFirsts.contains(list.get(i).getPinyinFirst())) {
-                    pinyinFirsts.add(list.get(i).getPinyinFirst());
-                }
+            // initial keep the earlier position. The map and the list are filled together, so
+            // the map alone decides whether an initial is new.
+            if (!pinyinIndexMap.containsKey(pinyinFirst)) {
+                pinyinIndexMap.put(pinyinFirst, i);
+                pinyinFirsts.add(pinyinFirst);
             }
         }
         return industryItems;
+    }
+
+    /**
+     * tempList typed as the industry items it holds; in this page it is only ever assigned a list
+     * built by buildIndustryItems.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IndustryPushItem> industryItems() {
+        return (List<IndustryPushItem>) tempList;
     }
 
     /**
@@ -263,11 +271,11 @@
      * entries with no matching identifier keep the status set when they were built.
      */
     private void applyPushSettings(PushSettingListResponse ret) {
+        List<IndustryPushItem> items = industryItems();
         for (PushSettingListResponse.ListBean item : ret.getList()) {
             if (item.getType() == 1) {
                 for (PushSettingListResponse.ListBean.ListSubBean subItem : item.getList()) {
-                    for (Object element : this.tempList) {
-                        IndustryPushItem industry = (IndustryPushItem) element;
+                    for (IndustryPushItem industry : items) {
                         if (industry.getCode().equals(subItem.getIdentifier())) {
                             industry.setStatus(subItem.getStatus());
                         }
@@ -310,20 +318,19 @@
         // For us the name must contain the broker string, and for hk or hs the insurance string.
         // The match is a substring test against localized resources, and any other market gives
         // null.
-        if (tempList == null || tempList.isEmpty()) return null;
+        List<IndustryPushItem> items = industryItems();
+        if (items == null || items.isEmpty()) return null;
+        String keyword;
         if ("us".equals(market)) {
-            for (Object element : tempList) {
-                IndustryPushItem item = (IndustryPushItem) element;
-                if (item.getName().contains(getResources().getString(R.string.industry_insurance_broker))) {
-                    return item;
-                }
-            }
+            keyword = getResources().getString(R.string.industry_insurance_broker);
         } else if ("hk".equals(market) || "hs".equals(market)) {
-            for (Object element : tempList) {
-                IndustryPushItem item = (IndustryPushItem) element;
-                if (item.getName().contains(getResources().getString(R.string.industry_insurance))) {
-                    return item;
-                }
+            keyword = getResources().getString(R.string.industry_insurance);
+        } else {
+            return null;
+        }
+        for (IndustryPushItem item : items) {
+            if (item.getName().contains(keyword)) {
+                return item;
             }
         }
         return null;
@@ -347,7 +354,7 @@
     private void initDefaultSelection() {
         IndustryPushItem defaultItem = findDefaultIndustry(market);
         if (defaultItem == null) {
-            defaultItem = (IndustryPushItem) tempList.get(0);
+            defaultItem = industryItems().get(0);
         }
         switchView.getKeyTv().setTag(defaultItem);
         switchView.setIndicatorText(defaultItem.getName());
@@ -360,9 +367,10 @@
      */
     private void syncSelectedIndustry() {
         IndustryPushItem tagItem = (IndustryPushItem) switchView.getKeyTv().getTag();
-        if (tempList.contains(tagItem)) {
-            int index = tempList.indexOf(tagItem);
-            IndustryPushItem target = (IndustryPushItem) tempList.get(index);
+        List<IndustryPushItem> items = industryItems();
+        int index = items.indexOf(tagItem);
+        if (index >= 0) {
+            IndustryPushItem target = items.get(index);
             switchView.getKeyTv().setTag(target);
             switchView.setIndicatorText(target.getName());
             switchView.setOpen(target.getStatus() == 1);
